When a model's point styler does not offer what the style group needs, construction fails with a message naming only the first missing style class: not the model, not the other missing classes, not the styles that were there. By then a listener may already sit on the styler's styles. A color map style without a suitable builder fails with a bare NullPointerException or ClassCastException, at construction or on later updates.

Make each of these failures a RuntimeException that says what was attempted, for which model, and what was found. Such a failed construction should leave the styler's styles untouched.

The constructor takes the styles of the model's point styler and picks three of them by the class of their underlying style: U, H and ap. Each pick goes through findStyle, which throws a RuntimeException as soon as one class has no match. The text of that exception is the class and nothing more. Whoever reads it in a log learns that something of class H is missing, but not from which model, and not what the styler held instead.

Failing fast is right here and I keep it. A null style would still break the constructor, but with a NullPointerException that does not name the missing class. What I want to improve is the content of the failure and the state it leaves behind.

The state matters because lookup and registration are interleaved. The constructor finds firstStyle, registers changeListener on it, and only then looks for secondStyle. If the second lookup throws, firstStyle keeps a listener that was built with a reference to a group that never finished construction. If the third throws, both earlier styles do. If the point styler is shared between attempts, which I infer but would have to check, every attempt that fails past the first lookup adds another such listener.

The second weak spot is the builder step, which appears three times: when the constructor clears the color map, in updateColorMapStyle and in updateElevationStyle. Each time the result of asBuilder goes through Objects.requireNonNull without a message and is then cast to aq. A null gives a NullPointerException with no text. A builder of another type gives a ClassCastException that names two classes but neither the style nor the model.

The updates make this more than a construction problem. ColorMapChangeListener calls updateColorMapStyle and ElevationColorMapListener calls updateElevationStyle, so these steps run again whenever a style or a setting changes. If the underlying style of colorMapStyle has meanwhile been replaced by one with a different builder, the error surfaces inside property change handling, far from whoever made the replacement. The message has to carry the context, because the stack trace probably does not.

For the lookups I let findStyle note a missing class in a list and return null, and the constructor throws once after all three lookups. The smaller alternative is to keep the throw in findStyle and lengthen its text. That would still report one class per attempt, so a styler missing two of them would need two rounds to diagnose. Since the three lookups sit next to each other, collecting costs very little.

Take a styler with a single style, displayed as "Grid" and backed by an H, for a model whose descriptor has the display name "roads". Today the first lookup, for U, throws "No style of class [...] found" with the U class between the brackets. Nothing tells the reader that ap is missing as well. With the new lines the text starts the same way but lists both U and ap, then says "found in the point styler of model [roads], available styles:" followed by 'Grid' with its H class name.

If only one class is missing, the beginning of the message is character for character what it is today, because a list with one Class prints as that class in square brackets. Anyone searching logs for that opening still finds it. The exception type for this case also stays RuntimeException.

For the builder step I put the check in one private method that takes the style and a short phrase for the attempted action. The phrase is needed because elevationStyle is created as a copy of colorMapStyle, so the style's name alone may not tell which of the steps failed. Passing a message to requireNonNull at each place would cover only the null case and leave the cast as terse as it is. Once all three places use the shared method, the Objects import has no use left and goes.

As a second example, suppose colorMapStyle is displayed as "Heights" and its underlying style returns null from asBuilder. Today updateColorMapStyle ends in a NullPointerException without a message. Afterwards it ends in a RuntimeException reading "Cannot copy the color map style's settings for model [roads]: style 'Heights'", then the style's class name, then "has builder [null]" and the expected aq class. This does change the exception type from NullPointerException or ClassCastException to plain RuntimeException. I accept that, because it matches how the file already reports a missing style, and code that catches RuntimeException still catches it.

Order in the constructor is the other half of the work. All lookups come first, then the missing-class check, then the builder check as part of clearing the color map, and only after that the listeners on firstStyle and secondStyle. The builder is obtained before ak is called on colorMapStyle, so a bad builder also leaves that style unchanged. Moving the two registrations below that ak call does not lose an event for them, since changeListener is registered on firstStyle and secondStyle and not on colorMapStyle.

Error paths must not fail themselves. findStyle accepts a style whose underlying style is null, because isInstance simply answers false, so the description of available styles has to cope with that and says "no underlying style". The builder check treats the same situation as a null builder. A model without a descriptor falls back to its string form, and so does a null model, so building the message never hides the real problem.

In both update methods the check runs before ak is reached on elevationStyle. A failing update therefore leaves it with its last good style, as is already so today. I say so in a comment at each place, since it is easy to break by reordering. I do not swallow the failure there: carrying on with a stale elevation style and no signal would be harder to notice than an exception.

A test should build a group on a styler lacking two of the three classes and check that the message contains both class names, the model's display name and the one available style. It should also check that no listener remains on that style. A second test should replace the underlying style of colorMapStyle with one whose builder is not an aq, trigger updateColorMapStyle, and check the RuntimeException's text and that elevationStyle still has its earlier underlying style. A complete styler should still construct without complaint.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Styler that combines the user-visible styles of a model with a style carrying the elevation color map.
@@ -36,21 +35,29 @@
   LightspeedStyleGroup(ElevationSettings aSource, com.luciad.model.ILcdModel aModel) {
     source = aSource;
     model = aModel;
-    NodeStyleChangeListener changeListener = new NodeStyleChangeListener(this);
     Collection styles = StylerLookup.getPointStyler(aModel).getStyles();
-    // findStyle throws if any of the three classes is missing from the point styler, so
-    // construction fails instead of leaving a null style.
-    firstStyle = findStyle(styles, com.luciad.view.lightspeed.k.U.class);
-    firstStyle.addPropertyChangeListener(changeListener);
-    secondStyle = findStyle(styles, com.luciad.view.lightspeed.k.H.class);
-    secondStyle.addPropertyChangeListener(changeListener);
-    colorMapStyle = findStyle(styles, ap.class);
+    // Construction fails if any of the three classes is missing from the point styler, instead of
+    // leaving a null style. All lookups come first, so that the exception names every missing
+    // class and is thrown before any style is changed or listened to.
+    List<Class<?>> missingStyleClasses = new ArrayList<>();
+    firstStyle = findStyle(styles, com.luciad.view.lightspeed.k.U.class, missingStyleClasses);
+    secondStyle = findStyle(styles, com.luciad.view.lightspeed.k.H.class, missingStyleClasses);
+    colorMapStyle = findStyle(styles, ap.class, missingStyleClasses);
+    if (!missingStyleClasses.isEmpty()) {
+      throw new RuntimeException(createMissingStylesMessage(missingStyleClasses, styles));
+    }
 
     // the user-visible style carries no color map of its own
-    colorMapStyle.ak(((aq) Objects.requireNonNull(colorMapStyle.dhQ().asBuilder()))
+    colorMapStyle.ak(createColorMapStyleBuilder(colorMapStyle, "clear the color map")
                          .o(null)
                          .p(null)
                          .gDU());
+
+    // Registered only now, because the builder check above can still make construction fail.
+    NodeStyleChangeListener changeListener = new NodeStyleChangeListener(this);
+    firstStyle.addPropertyChangeListener(changeListener);
+    secondStyle.addPropertyChangeListener(changeListener);
+
     // Created from colorMapStyle's current underlying style, with the same enabled flag,
     // identifier and display name. It is never part of the collection that getStyles returns.
     elevationStyle = new TLspCustomizableStyle(
@@ -78,17 +85,21 @@
 
   /**
    * Returns the first style, in collection order, whose underlying style is an instance of the
-   * given class, and throws RuntimeException naming the class if none matches. For example, with
-   * styles backed by U, H and ap in that order, asking for H returns the second one.
-   */
-  private static TLspCustomizableStyle findStyle(Collection<TLspCustomizableStyle> aStyles, Class<? extends com.luciad.view.lightspeed.k.e> aStyleClass) {
+   * given class. If none matches, adds the class to aMissingStyleClasses and returns null, so that
+   * the caller can report all missing classes at once. For example, with styles backed by U, H and
+   * ap in that order, asking for H returns the second one.
+   */
+  private static TLspCustomizableStyle findStyle(Collection<TLspCustomizableStyle> aStyles,
+                                                 Class<? extends com.luciad.view.lightspeed.k.e> aStyleClass,
+                                                 List<Class<?>> aMissingStyleClasses) {
     for ( TLspCustomizableStyle style : aStyles ) {
       com.luciad.view.lightspeed.k.e lspStyle = style.dhQ();
       if (aStyleClass.isInstance(lspStyle)) {
         return style;
       }
     }
-    throw new RuntimeException("No style of class [" + aStyleClass + "] found");
+    aMissingStyleClasses.add(aStyleClass);
+    return null;
   }
 
   @Override
@@ -124,7 +135,9 @@
     // Starts from colorMapStyle's underlying style, passes elevationStyle's own current color map
     // to o and null to p, then copies the enabled flag. It fires no event itself, which is why
     // ColorMapChangeListener fires one after calling it.
-    elevationStyle.ak(((aq) Objects.requireNonNull(colorMapStyle.dhQ().asBuilder()))
+    // Without a suitable builder this throws before elevationStyle is touched, so that style keeps
+    // its last good state.
+    elevationStyle.ak(createColorMapStyleBuilder(colorMapStyle, "copy the color map style's settings")
                           .o(((ap) elevationStyle.dhQ()).getColorMap())
                           .p(null)
                           .gDU());
@@ -142,7 +155,8 @@
     com.luciad.util.TLcdColorMap effectiveColorMap = modelElevationColorMap != null ? modelElevationColorMap : defaultElevationColorMap;
     // Starts from elevationStyle's own underlying style rather than colorMapStyle's, passing the
     // chosen map to o.
-    elevationStyle.ak(((aq) Objects.requireNonNull(elevationStyle.dhQ().asBuilder()))
+    // Without a suitable builder this throws before elevationStyle is touched.
+    elevationStyle.ak(createColorMapStyleBuilder(elevationStyle, "apply the elevation color map")
                           .o(effectiveColorMap)
                           .p(null)
                           .gDU());
@@ -151,6 +165,47 @@
     fireStyleChangeEvent();
   }
 
+  /**
+   * Returns the builder of the given style's underlying style. Throws RuntimeException if that is
+   * not an aq, telling which action failed, for which model and style, and what was found instead.
+   */
+  private aq createColorMapStyleBuilder(TLspCustomizableStyle aStyle, String aAction) {
+    Object builder = aStyle.dhQ() != null ? aStyle.dhQ().asBuilder() : null;
+    if (builder instanceof aq) {
+      return (aq) builder;
+    }
+    throw new RuntimeException("Cannot " + aAction + " for model [" + describeModel() + "]: style " +
+                               describeStyle(aStyle) + " has builder [" +
+                               (builder != null ? builder.getClass() : null) +
+                               "], expected [" + aq.class + "]");
+  }
+
+  /**
+   * Names all missing style classes, the model, and the styles that its point styler does have.
+   */
+  private String createMissingStylesMessage(List<Class<?>> aMissingStyleClasses, Collection<TLspCustomizableStyle> aStyles) {
+    List<String> availableStyles = new ArrayList<>();
+    for (TLspCustomizableStyle style : aStyles) {
+      availableStyles.add(describeStyle(style));
+    }
+    // The list prints its own square brackets.
+    return "No style of class " + aMissingStyleClasses + " found in the point styler of model [" +
+           describeModel() + "], available styles: " + availableStyles;
+  }
+
+  private static String describeStyle(TLspCustomizableStyle aStyle) {
+    Object lspStyle = aStyle.dhQ();
+    return "'" + aStyle.getDisplayName() + "' (" +
+           (lspStyle != null ? lspStyle.getClass().getName() : "no underlying style") + ")";
+  }
+
+  // Only used in error messages, so it never fails on an incomplete model.
+  private String describeModel() {
+    return model != null && model.getModelDescriptor() != null ?
+           model.getModelDescriptor().getDisplayName() :
+           String.valueOf(model);
+  }
+
   final TLspCustomizableStyle getElevationStyle() {
     return elevationStyle;
   }
